The left menu can show the wrong folder tree. Each call to load the task tree starts a new request without stopping one that is still running. If the user reloads, or the fragment switches to another provider while a load is pending, both responses reach the view. Whichever arrives last wins, even if it is the older one or belongs to a provider that is no longer selected. A newer request should replace an older one that is still pending. A tree or error for a provider that is no longer current should never be shown as the current menu. The fragment should also be able to stop a pending load.

Today `setupMenuTree` builds a `GetTaskTreeRequest` from the session id and the current `providerNo`. It hands the use case a fresh anonymous `DisposableObserver<MenuTree>` and keeps no reference to it. The callbacks only guard against a detached view. `onStart` shows loading. `onNext` hides loading, then either reorders the menus and calls `initTree`, or shows the reload button and, on a reload, calls `handleError`. `onError` shows the reload button, hides loading and, on a reload, calls `handleError`.

Nothing ties a response to the request that the view is currently waiting for. The fragment calls `setupMenuTree(..., false)` for the first load and `setupMenuTree(..., true)` for a reload, and it sets the provider number through `setProviderNo` before loading. A reload can start while the first load is still running, because the reload button is only hidden after a successful tree arrives. Two observers are then live at once and each one writes to the view. If the older request answers last, its tree replaces the newer one. Its failure can also bring the reload button back after a newer load has already succeeded.

The provider case is worse. Suppose the presenter loads provider 1 and the fragment then switches to provider 2 and calls `setupMenuTree` again. Now the two responses carry different folder sets. Under the present lines, if provider 1's tree arrives after provider 2's, the view shows provider 1's folders while `getProviderNo()` returns 2. Anything the fragment then does with the provider number and the selected folder does not match.

I want one pending request at a time. The presenter keeps the observer of the running request in a field. Starting a new load first disposes the old observer, so its callbacks no longer reach the view. The use case probably subscribes the observer it is given directly, so disposing it cancels the upstream subscription, including any scheduler hop. That is the usual contract of `DisposableObserver`. This is the right place for it because the presenter is the only thing that knows which load the view is showing. I could tag each response with a counter and compare it in the callbacks. That would still let the superseded network call run to its end for nothing. Disposal stops the work and drops the result in one step.

Cancelling the old request on reload does not cover every provider case. The fragment could call `setProviderNo` without reloading right away, and a load for the old provider would still be running. So each request also remembers the provider it was built for, as a final local captured when the request is created. The request itself is now built from that captured value, so the number sent and the number checked are the same. When `onNext` finds that `providerNo` has moved on, it hides loading and shows the reload button, but it does not build the tree. The user is not left with a spinner, and the reload button loads the tree for the provider now selected. In `onError`, a failure for a provider that is no longer current keeps its reload-button handling but skips `handleError`, because an error message about a provider the user left would only confuse.

The field must not keep a finished observer, or a later cancel would dispose something that is already done. Each terminal callback calls a small helper. The helper clears the field only if it still points at this observer, so a late `onError` from a replaced observer cannot clear the field of its successor. The helper runs before the `isViewAttached` check, so bookkeeping still happens when the view is gone. The observer is stored in the field before `execute` is called. If the use case delivers synchronously, the terminal callback then finds itself in the field and clears it. The argument is evaluated before the call, so `execute` still receives the observer.

I also make cancelling public so the fragment can stop a pending load, for example when it is torn down. Today the view check only drops the result. The request keeps running and keeps the anonymous observer, and through it the presenter, alive until it ends. Existing callers keep working: the getters and setters are unchanged, and `setupMenuTree` keeps its signature and its first-load and reload rules.

To get rid of the fully qualified observer type in the method body, I import `io.reactivex.observers.DisposableObserver`. The field needs the same type anyway. The class header comment says that each callback checks `isViewAttached` and that late results are dropped. That is still true, but it should also say that a new load replaces a pending one and that a tree for another provider is not shown. The inline comment about `isReload` stays correct and stays.

Take the first example: provider 3, a first load followed quickly by a reload. Under the present lines, if the first request fails last, the view shows the reload button even though the reload already produced a tree, and no error appears because `isReload` was false for that observer. Under the new lines, the reload disposes the first observer. Only the reload's callbacks reach the view: it shows loading, then the tree, then hides the reload button.

Second example: the presenter loads provider 1, and then `setProviderNo(2)` runs without a new load. Under the present lines, provider 1's tree is pushed into `initTree` while `getProviderNo()` returns 2. Under the new lines, `onNext` sees that 1 is not 2. It hides loading, shows the reload button and does not call `initTree`. If that response had been a failure on a reload, `handleError` would not run.

Edge cases: cancelling with nothing pending does nothing because the field is null. Cancelling twice is harmless. A non-success `MenuTree` for the current provider is handled exactly as before. The default-folder reordering still works on a copied list.

A test should pin down several things with a use case stub that holds on to the observers it receives. A second `setupMenuTree` call disposes the first observer. A response that the source emits after its observer is disposed never reaches the view. A response whose provider no longer matches produces `hideLoading` and `showReloadButton`, but no `initTree` and no `handleError`. Cancelling leaves the view untouched and stops the pending observer.

@@ -2,9 +2,13 @@
  * Loads the task folder tree through GetTaskTreeUseCase for the stored provider number and pushes
  * the result to the attached view. The fragment sets providerNo before it calls setupMenuTree,
  * because the request is built from that field at call time. Each callback checks isViewAttached
- * first, so a result that arrives after the view detaches is dropped.
+ * first, so a result that arrives after the view detaches is dropped. Only one request runs at a
+ * time: a new load disposes the pending one, and a tree that arrives for a provider number that is
+ * no longer current is not shown.
  */
 package jp.selrerex.android.renew.task.presentation.ui.left_menu.di;
+
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,9 @@
 
     private int providerNo;
     private String actionUrl;
+
+    // Observer of the tree request that is still running, or null when no request is pending.
+    private DisposableObserver<MenuTree> menuTreeObserver;
 
     @Inject
     public LeftMenuPresenter(GetTaskTreeUseCase taskTreeUseCase) {
@@ -46,25 +53,53 @@
         this.providerNo = providerNo;
     }
 
+    /**
+     * Stops the tree request that is still running, if any. Its result is then never passed to
+     * the view.
+     */
+    public void cancelMenuTreeLoad() {
+        if (menuTreeObserver != null) {
+            menuTreeObserver.dispose();
+            menuTreeObserver = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<MenuTree> observer) {
+        // Only the request that is still current clears the field; a replaced one leaves it alone.
+        if (menuTreeObserver == observer) {
+            menuTreeObserver = null;
+        }
+    }
+
     @Override
     public void setupMenuTree(String sessionId, final boolean isReload) {
         // isReload decides whether errors are shown: a first load that fails only shows the reload
         // button, while a reload also passes the failure to handleError.
-        taskTreeUseCase.execute(new GetTaskTreeUseCase.GetTaskTreeRequest(sessionId, providerNo), new io.reactivex.observers.DisposableObserver<MenuTree>() {
+        // A new request replaces one that is still running, so an older response cannot arrive
+        // last and overwrite the tree or the reload button of the newer one.
+        cancelMenuTreeLoad();
+
+        // The provider is fixed when the request is built; the response is only shown while the
+        // presenter still points at that same provider.
+        final int requestProviderNo = providerNo;
+
+        menuTreeObserver = new DisposableObserver<MenuTree>() {
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 if (!isViewAttached()) return;
 
                 getView().showReloadButton();
                 getView().hideLoading();
-                if (isReload) {
+                // An error for a provider the user has already left is not reported.
+                if (isReload && requestProviderNo == providerNo) {
                     handleError(e);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
 
             @Override
@@ -79,6 +114,14 @@
                 if (!isViewAttached()) return;
 
                 getView().hideLoading();
+
+                if (requestProviderNo != providerNo) {
+                    // The provider changed while this tree was loading, so the tree belongs to
+                    // another provider. It is dropped and the reload button lets the user load
+                    // the tree of the current provider.
+                    getView().showReloadButton();
+                    return;
+                }
 
                 if (isSuccess(menuTree)) {
                     // Copies the menus so that moving the default folder to the front reorders
@@ -99,6 +142,7 @@
                     }
                 }
             }
-        });
+        };
+        taskTreeUseCase.execute(new GetTaskTreeUseCase.GetTaskTreeRequest(sessionId, requestProviderNo), menuTreeObserver);
     }
 }
